The phone-binding screen checks the number too weakly and lets codes and numbers drift apart. Any 11 characters count as a phone number, so letters or a leading 2 go straight to the SMS request and the bind call. The submit button lights up for a 10-digit number and only complains after the tap. Nothing ties the verification code to the number it was sent to. A user can request a code, change the number and submit a pair that can never match. The screen should accept only real mainland mobile numbers and only submit a code fetched for the number being bound, with a clear message when it is not.

Today the screen has two separate gates on the phone field, and both test only `phone.getEtText().length() != 11`. One is in the click listener on `etYzm` and the other is in `onClick` for `btn_clk`. `textChanged` only tests that each of the three fields is non-empty. So `13800000000` passes, but so do `1380000000a` and `23800000000`. Each of these goes straight into `mPresenter.sendSmsCode` or `mPresenter.weixinBindMobile`. The input type is `TYPE_CLASS_PHONE`, and that keyboard also offers characters such as `+`, `-`, `*` and `#`, so non-digit 11-character strings are easy to type.

The second gap is state. `sendSmsCodeSucc` only starts the countdown on the code field. The activity never records which number the code went to. A user can fetch a code for one number, fix a typo in the phone field and press submit. `weixinBindMobile` then gets the new number with a code issued for the old one, and the server can only reject it. From the screen's side that looks like a wrong code, not a changed number. The same happens if the user types a code from an earlier session without asking for one here.

I want one definition of a valid number and to use it in all three places: the SMS request, the button state and the submit. The rule is a leading `1` followed by ten digits, written as the pattern `^1\d{10}$` and checked with `String.matches`. That needs nothing beyond the standard library. Putting it in an `isPhoneValid` helper means the listener, `textChanged` and the submit check cannot drift apart again, the way the length check and the emptiness check do now. That drift is also why the current `onClick` has a comment explaining that it has to re-check the length. Once the button follows the same rule, that comment becomes false and goes away.

For reading the field I add `getPhoneText`, which wraps `phone.getEtText()` in `String.valueOf`. The current code passes the result both to `TextUtils.isEmpty` and to the presenter, so it is at least a `CharSequence`. `String.valueOf` gives me a `String` to run `matches` on without assuming more. I do not trim or strip anything. Quietly turning `138 0000 0000` into a different string before sending it would be a behaviour change of its own. The regex simply rejects it with the existing toast, and the user can fix it.

For the code binding I keep two fields. `requestedSmsPhone` is set just before `sendSmsCode` is called. `smsSentPhone` is copied from it in `sendSmsCodeSucc`, so only a request the presenter confirms counts. On submit, a `checkSubmit` method returns either a message to toast or null. In order, it checks the number format with the existing "请输入正确的手机号" text, an empty password, whether any code was sent on this screen, whether the phone still equals the number the code went to, and an empty code. `onClick` shows whatever comes back and otherwise calls `weixinBindMobile` with the same three field values as today.

I considered resetting `smsSentPhone` from the phone field's text watcher whenever the text changes. I prefer comparing at submit. If the user edits the number and then types it back, the code is still valid for it, and a reset would force a pointless new request. The comparison handles both directions with one `equals`. It also leaves the watchers as they are, still just calling `textChanged`.

I also considered requiring a sent code in `textChanged`, so the button stays disabled until then. That hides the reason from the user: they would see a grey button with no hint. Keeping the button tied to field contents and giving a specific toast on tap is more readable. So `textChanged` now only changes the phone condition from non-empty to `isPhoneValid(getPhoneText())`. An empty string fails the regex, so the old empty check is covered.

Keeping `smsSentPhone` in a field means it would be lost when the activity is recreated, for example on rotation. The user would then be told to fetch a code again even though one already arrived. To avoid that, I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I declare both overrides `public`. A public override is valid whether the base class keeps them protected or has already widened them, so it compiles against `MvpBaseActivity` either way. That needs `android.os.Bundle` imported. `requestedSmsPhone` is not saved. A request that is still in flight during recreation would report back to the old view anyway, probably, and is out of scope.

There is one race. The user requests a code for number A, changes it to B and requests again before A's response arrives. `requestedSmsPhone` is then B, and A's success would mark B as sent. The countdown on the code field should normally prevent a second request that quickly. Even if it does not, the server still verifies the code, so the worst case is the old server-side rejection, not a wrong binding.

Here are two worked examples. Take phone `23800000000`, a password and code `123456`. Today the button is enabled, the tap passes the length check, and `weixinBindMobile` is called. After the change, `textChanged` keeps the button disabled, and a tap on the code field shows "请输入正确的手机号" without sending anything. Now take a code fetched for `13800000000`, after which the user changes the phone to `13900000000` and submits. Today the call goes out with the mismatched pair. After the change, `checkSubmit` returns "手机号已更改,请重新获取验证码" and nothing is sent. If the user never requested a code on this screen, the message is "请先获取验证码".

Callers of the class see nothing new. The component still injects the same fields, `BindPhoneContract.View` keeps the same two callbacks, and `weixinBindMobileSucc` still finishes and posts `BindPhoneEvent`. The presenter still receives the same argument shapes. The header comment at the top of the class describes the flow, so I extend it to mention the stricter number rule and the recorded number.

A test should pin down several things. `isPhoneValid` should reject `1380000000` (10 digits), `138000000000` (12), `1380000000a` and `23800000000`, and accept `13800000000`. `textChanged` should leave the button disabled for the 10-digit case even with password and code filled. The SMS listener must not call `sendSmsCode` for invalid numbers. The submit path should produce each of the messages in the order above. A code confirmed for one number should be refused after the phone is changed and accepted again once the phone is changed back. `smsSentPhone` should survive a save and restore.

@@ -3,10 +3,13 @@
  * the binding through BindPhonePresenter. The presenter comes from the component built in
  * setupActivityComponent. Edits in the three fields drive the submit button's enabled state
  * through textChanged, and a click on the code field asks the presenter to send an SMS. The
- * presenter reports back through sendSmsCodeSucc and weixinBindMobileSucc.
+ * presenter reports back through sendSmsCodeSucc and weixinBindMobileSucc. The phone must be a
+ * mainland mobile number (1 followed by ten digits), and sendSmsCodeSucc records the number the
+ * code went to, so a code is only submitted together with that same number.
  */
 package com.velvotor.weishicaijing.home.bindphone;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
     EditTextClean etYzm;
     @BindView(R.id.btn_clk)
     TextView btnClk;
+
+    // 手机号:以1开头的11位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+
+    // The number the last SMS request was made for, and the number the presenter confirmed a code
+    // was sent to. A code is only valid for the number it was sent to.
+    private String requestedSmsPhone;
+    private String smsSentPhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,13 +89,15 @@
 
 
         etYzm.setViewClickListener(view -> {
-            // Only the length is checked. Any 11-character entry, such as 13800000000, passes,
-            // while 10 or 12 characters show the toast and send nothing.
-            if (phone.getEtText().length() != 11) {
+            // The number must be 1 followed by ten digits. 13800000000 passes, while 1380000000a,
+            // 23800000000 or 10/12-character entries show the toast and send nothing.
+            String phoneText = getPhoneText();
+            if (!isPhoneValid(phoneText)) {
                 MyUtils.showToast(BindPhoneActivity.this, "请输入正确的手机号");
                 return;
             }
-            mPresenter.sendSmsCode(phone.getEtText());
+            requestedSmsPhone = phoneText;
+            mPresenter.sendSmsCode(phoneText);
         });
 
 
@@ -97,21 +111,23 @@
     @OnClick(R.id.btn_clk)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_clk) {
-            if (phone.getEtText().length() != 11) {
-                MyUtils.showToast(BindPhoneActivity.this, "请输入正确的手机号");
+            // The button state only reflects the field contents; whether a code was sent for
+            // this very number is checked here so the user gets a specific message.
+            String error = checkSubmit();
+            if (error != null) {
+                MyUtils.showToast(BindPhoneActivity.this, error);
                 return;
             }
-            // The button is enabled whenever all fields are non-empty, but textChanged never
-            // checks the phone length, so it has to be checked again here.
             mPresenter.weixinBindMobile(phone.getEtText(), pwd.getEtText(),etYzm.getEtText());
         }
 
     }
 
     public void textChanged(){
-        // Submission is enabled only when none of the three fields is empty. For example, a filled
-        // phone and password with an empty code leave the button disabled.
-        if (TextUtils.isEmpty(phone.getEtText()) || TextUtils.isEmpty(pwd.getEtText()) || TextUtils.isEmpty(etYzm.getEtText())) {
+        // Submission is enabled only when the phone is a valid number and neither the password nor
+        // the code is empty. For example, a filled phone and password with an empty code, or a
+        // 10-digit phone such as 1380000000, leave the button disabled.
+        if (!isPhoneValid(getPhoneText()) || TextUtils.isEmpty(pwd.getEtText()) || TextUtils.isEmpty(etYzm.getEtText())) {
             btnClk.setEnabled(false);
         } else {
             btnClk.setEnabled(true);
@@ -120,7 +136,51 @@
 
     @Override
     public void sendSmsCodeSucc() {
+        smsSentPhone = requestedSmsPhone;
         etYzm.startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+    }
+
+    private String getPhoneText() {
+        return String.valueOf(phone.getEtText());
+    }
+
+    private boolean isPhoneValid(String phoneText) {
+        return phoneText.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 提交前校验,返回需要提示的文字,全部通过时返回null
+     */
+    private String checkSubmit() {
+        String phoneText = getPhoneText();
+        if (!isPhoneValid(phoneText)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd.getEtText())) {
+            return "请输入密码";
+        }
+        if (smsSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!smsSentPhone.equals(phoneText)) {
+            return "手机号已更改,请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(etYzm.getEtText())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
